When a kanji has three or more filtered radicals and the first one has no kanji list in the radical index, related-kanji suggestions for that kanji go wrong. The list of kanji lists skips radicals whose list is empty. The step that decides which of two lists to drop by radical frequency still reads the first two filtered radicals. The frequencies then belong to the wrong lists, and the wrong list can be discarded. The frequency comparison should always use the radicals whose lists are actually being compared, so compound suggestions follow the intended rule.

The constructor fills allowed_kradicals and then runs parseSimilars. That method walks allowed_kradicals one character at a time and fetches each radical's kanji string through getRadkString. It adds the string to the local similars list only when the string is non-empty. So position n of similars does not have to be radical n of allowed_kradicals. As soon as one radical comes back with nothing, every later list moves up one slot.

That would be harmless if nothing tied the two back together, but accumulateCompounds does. When it receives more than one list, it decides which list to keep by reading getFrequency on allowed_kradicals.charAt(0) and allowed_kradicals.charAt(1). It then calls compounds.remove(0) or compounds.remove(1) on the list it was given. The frequencies come from one sequence and the removals act on another, and the code assumes the two line up.

They stop lining up in a case the surrounding logic allows. Suppose allowed_kradicals has three radicals P, Q and R, and P has no kanji list while Q and R do. Then similars holds two lists, Q's and R's. similars.size() is not more than 2, so accumulateCompounds runs, and it compares the frequencies of P and Q. Take freq(P) = 500, freq(Q) = 40 and freq(R) = 200. The present code sees freq1 - freq2 = 460, which is over 100, so it removes index 0, which is Q's list. freq2 is 40, not over 300, so R's list stays. The suggestions then come only from R's list.

Had the comparison used Q and R, freq1 would be 40 and freq2 200. The first branch does not fire. freq2 - freq1 = 160 is over 50, so index 1, which is R's list, is dropped. freq1 is 40, so nothing more goes, and the suggestions come from Q's list. The outcome is the opposite list. The frequency rule exists to avoid building compounds from a very common radical, and here it picks the common one.

The cure is to record which radicals actually produced a list, in the same order as the lists. In the collection loop of parseSimilars I keep the radical as a one-character string, fetch its kanji string, and when the string is non-empty I append it to similars and the radical to a StringBuilder. The loop ends with a string listedRadicals in which character n is the radical whose kanji list sits at position n of similars. accumulateCompounds takes this string as a new parameter and reads its two frequencies from listedRadicals instead of allowed_kradicals.

I considered leaving the signature alone and making the collection loop keep an empty placeholder for radicals without a list, so positions match again. That would touch far more than the frequency check. accumulateSimilars loops over similars.size() and would spend time scanning empty strings. The similars.size() > 1 and similars.size() <= 2 tests in parseSimilars would count radicals rather than useful lists, which changes when similars and compounds are built at all. A parallel string of radicals leaves every size test and every list exactly as it is today and fixes only the lookup that was wrong.

I also considered keeping listedRadicals in a field next to allowed_kradicals. It is only needed while parseSimilars runs, and accumulateCompounds is private with two call sites, both inside parseSimilars. A parameter keeps the pairing local and easy to check. get(true) and get(false) still return allowed_kradicals and kradicals unchanged.

accumulateSimilars mutates the lists, cutting matched characters out of later ones, before the second accumulateCompounds call can run. That does not disturb the pairing. It changes the contents of the strings, never their count or order, so listedRadicals still matches similars position for position when accumulateCompounds runs afterwards. The removal code inside accumulateCompounds stays the same. After remove(0), the second remove(0) still takes what was originally the second list, exactly as before.

Both call sites change. The kanji-radical branch calls accumulateCompounds when isKanjiRadical holds. That requires exactly one allowed radical, so listedRadicals there is either that radical or empty, and similars has at most one entry. The frequency block does not run on that path, but passing the string keeps the two calls uniform. The call under similars.size() <= 2 is the one the bug affects.

Several cases keep today's behaviour. With two allowed radicals that both have lists, listedRadicals equals allowed_kradicals, so nothing changes. The same holds when all three radicals have lists, or when only the last radical's list is empty, because the first two characters coincide then. The result differs only when an earlier radical is skipped and later ones still produce lists, which is exactly the misaligned case. Radicals missing from RADICALS still give 0 from getFrequency, as before.

The dif computation inside accumulateCompounds still subtracts allowed_kradicals.length(). That is right: the difference is meant to compare a candidate's allowed radical count with the kanji's own, not with the number of radicals that happened to have lists. orderByRadNumber likewise still gets allowed_kradicals.length(). I leave both alone.

The comment in front of the collection loop gets a note that empty lists are skipped and that the radical string follows the lists. The javadoc on accumulateCompounds gets a line saying that entry n of the lists must belong to character n of listedRadicals. It still says the method shrinks the caller's list, and that stays true.

A test should build a Radicals for a kanji whose first allowed radical has no kanji list while the next two do, with frequencies like those above. It should check that compounds are drawn from the second radical's list and not the third. A second test should confirm that a kanji whose allowed radicals all have lists gives the same getCompoundsString and getSimilarsString output as today.

Callers see no signature change. The public constructor, get, getCompoundsString, getSimilarsString and isKanjiRadical keep their forms. Only the choice of compound source list in the misaligned case changes, and that is the point of the fix.

@@ -158,16 +158,24 @@
 	
 	private void parseSimilars () {
 		/** Collect, for each allowed radical, the kanjis containing it **/
+		// Radicals with an empty kanji list are skipped, so listedRadicals records which radical
+		// each collected list belongs to: character n of listedRadicals owns entry n of similars.
 		ArrayList<String> similars = new ArrayList<>();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < allowed_kradicals.length(); i++) {
-			String radkString = getRadkString("" + allowed_kradicals.charAt(i));
-			if (radkString.length() > 0) similars.add(radkString);
-		}
+			String radical = "" + allowed_kradicals.charAt(i);
+			String radkString = getRadkString(radical);
+			if (radkString.length() > 0) {
+				similars.add(radkString);
+				listed.append(radical);
+			}
+		}
+		String listedRadicals = listed.toString();
 		// Shared across both accumulators, so a kanji placed in one group is not offered again,
 		// and the kanji itself is never listed.
 		Set<String> picked = new TreeSet<>();
 		picked.add(kanji);
-		if (isKanjiRadical()) compounds = accumulateCompounds(similars,picked);
+		if (isKanjiRadical()) compounds = accumulateCompounds(similars,listedRadicals,picked);
 		/** Now find other kanjis sharing several of the current radicals **/
 		if (similars.size() > 1 ) {
 			this.similars = accumulateSimilars(similars,picked);
@@ -181,7 +189,7 @@
 		}
 		/** if there are only one or two radicals, find compound kanjis **/
 		if (similars.size() <= 2) {
-			compounds = accumulateCompounds(similars,picked);
+			compounds = accumulateCompounds(similars,listedRadicals,picked);
 		}
 		/** for debugging **/
 		if (this.similars != null) {
@@ -261,13 +269,15 @@
 	}
 	
 	/**
-	 * Removes entries from the list passed in, so the caller's similars list shrinks.
-	 */
-	private Map<Integer,String> accumulateCompounds (ArrayList<String> compounds, Set<String> picked) {
+	 * Removes entries from the list passed in, so the caller's similars list shrinks. Entry n of
+	 * compounds must be the kanji list of character n of listedRadicals, so the frequencies that
+	 * decide which list to drop belong to the lists being compared.
+	 */
+	private Map<Integer,String> accumulateCompounds (ArrayList<String> compounds, String listedRadicals, Set<String> picked) {
 		/** decide on which to keep in case of 2 radicals **/
 		if (compounds.size() > 1) {
-			int freq1 = getFrequency("" + allowed_kradicals.charAt(0));
-			int freq2 = getFrequency("" + allowed_kradicals.charAt(1));
+			int freq1 = getFrequency("" + listedRadicals.charAt(0));
+			int freq2 = getFrequency("" + listedRadicals.charAt(1));
 			if (freq1 - freq2 > 100) {
 				compounds.remove(0); if (freq2 > 300) compounds.remove(0);
 			} else if (freq2 - freq1 > 50) {
